The painted dividers do not match the gaps between items. A wide gap shows only a thin outline instead of solid color. In a horizontal list the gap after the last visible item stays blank although more items follow, and in right-to-left or reversed rows the wrong gap is left blank. Strips also stay put while items are animated.

Every gap between two items should be solidly colored and move with its item. The outer right end of a horizontal list stays unpainted, and vertical lists keep their strip after the last item. Spacing itself must not change.

The class promises to space items by a fixed gap and paint that gap in a color. The spacing half is fine as far as this problem goes. The painting half goes wrong in four ways, and all four come down to the painted strip not being the same thing as the gap between two items.

The first cause is the paint style. The constructor sets Paint.Style.STROKE, and the draw routines then pass a rectangle of the gap's size to drawRect. With that style only the outline is traced, and since the constructor sets no stroke width there, the outline is a hairline. Take a horizontal gap of 20 beside an item whose right edge is at 300 with no margin. The rectangle runs from 300 to 320, yet the pixels between its two edges keep whatever is behind them. With FILL the same rectangle is solid over all 20 pixels.

I could keep the stroke and set its width to the spacing, drawing a line through the middle of the gap. That needs half-spacing arithmetic and rounds badly for odd values, while the rectangle already describes exactly the area wanted. Filling it is the direct answer. One side effect is that a spacing of 0 now paints nothing, where the stroke still leaves a hairline. For a gap that does not exist, nothing is the right result.

The second cause is the loop bound in drawHorizontal. It stops at childCount - 1, which treats the last attached child as the last item of the list. Those are the same only when the list is scrolled to its end or fits on screen. With ten items and positions 2 to 6 attached, the present loop paints strips beside 2, 3, 4 and 5 and leaves the gap after 6 blank, although 7 comes next. As soon as 7 is attached, the strip beside 6 pops in.

The decision therefore has to rest on the item's adapter position. For the same ten items, position 6 is below 9 and gets its strip. Scrolled to the end with 5 to 9 attached, positions 5 to 8 get strips and 9 does not, which is what happens today. A list with a single item still gets no strip, because position 0 is not below 0.

I consider painting every horizontal gap without exception, as drawVertical does, since that removes the question altogether. But the horizontal routine deliberately leaves the outer end clear, and the camera parameter panel uses this decoration with orientation 0, the horizontal one, for two of its rows. A new trailing bar there is a visible change that nobody needs. The opposite move, dropping the last vertical strip, is just as unasked for, so each orientation keeps its own rule at the end of the list.

Direction is the third point. The strip is always placed to the right of a child, whichever way the list runs. In a right-to-left row, item 0 sits at the right end and the last item at the left. With three items all attached, and child order following adapter order as it probably does in a linear layout, the present loop paints beside 0 and 1. That colors the outer edge and leaves the gap between 1 and 2 blank. The new rule asks whether the list goes on to the right, so 1 and 2 get strips and 0 does not.

A reversed layout turns the order around in the same way as a right-to-left direction, and the two together cancel out. Comparing the two flags for inequality expresses that exactly. The reverse flag belongs to LinearLayoutManager, so I check the manager's type before reading it; any other manager is judged by its layout direction alone.

The fourth cause is that the strip positions use getRight and getBottom plus the item's margin only. Those are layout positions, and the item animator moves views with translation on top of them. An item laid out with its right edge at 300 but currently translated by -100 is drawn ending at 200, while its strip already sits at 300. Adding the rounded translation puts the strip at 200 and lets it travel with the item. RecyclerView redraws its decorations while its item animator runs, so no invalidation is needed from here. An item at rest has a translation of 0 and its strip starts where it does now.

Animated removal needs one decision. A child whose item has already left the adapter reports NO_POSITION. In a horizontal list I give it no strip, since it no longer separates two items, and painting one could flash a bar at the outer end while the last item fades. The vertical routine does not look at positions at all, so there the strip simply follows the leaving child.

The vertical loop also builds a new RecyclerView for every child on every draw and never uses it. Now that I rework this loop for the translation, there is no reason to carry that along, particularly as animated frames draw more often. It has no influence on the strips. One limit I accept: strips are not clipped along the scroll axis, so the strip beside the last visible item can reach into the parent's right padding, much as the vertical one can already reach into the bottom padding.

Tests should pin down the rectangles handed to the canvas and the paint's style. The useful cases are a horizontal list scrolled to the middle and to its end, a single item, right-to-left, reversed, and both together. Beyond those, a translated child in each orientation should shift its rectangle by the rounded translation, and a vertical list should still have one strip per attached child. The comments that describe the outline and the skipped last child have to change too, since they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Spaces the items of a linear RecyclerView by a fixed gap and paints each gap in a color. The
+ * Spaces the items of a linear RecyclerView by a fixed gap and fills each gap with a color. Only
+ * the gap at the outer right end of a horizontal list is reserved but left unpainted. The
  * orientation is checked against LinearLayout's constants. It decides both where the gap is
  * reserved, below or to the right of each item, and which draw routine runs. The standard
  * three-argument onDraw passes straight to super, whose default calls the two-argument overload
@@ -33,8 +34,8 @@
         this.spacing = spacing;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(context.getResources().getColor(color));
-        // With STROKE style, drawRect traces the outline of each strip instead of filling it.
-        this.dividerPaint.setStyle(Paint.Style.STROKE);
+        // FILL covers the whole strip, so a wide gap is solid and a gap of 0 paints nothing.
+        this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,12 +67,17 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the last visible item gets no painted strip,
-        // even though getItemOffsets reserved space after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Goes by each item's place in the list, not by what is attached, so the last visible item
+        // keeps its strip while more items follow. The outer right end gets no painted strip, even
+        // though getItemOffsets reserved space there.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasItemToRight(parent, view)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = view.getRight() + params.rightMargin;
+            // The translation keeps the strip beside an item that is being animated.
+            int left = view.getRight() + params.rightMargin + Math.round(view.getTranslationX());
             int right = left + spacing;
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -82,20 +88,49 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // Strips span the parent's width inside its horizontal padding and start at each child's
-        // bottom margin edge.
+        // bottom margin edge, shifted by the child's translation while it is being animated.
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Unlike drawHorizontal, this gives a strip to every attached child, including the last.
+        // Unlike drawHorizontal, this gives a strip to every attached child, including the one at
+        // the end of the list.
         for (int i=0;i<childCount;i++){
             View view = parent.getChildAt(i);
-            RecyclerView recyclerView=new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int top = view.getBottom() + params.bottomMargin;
+            int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
             int bottom = top + spacing;
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Tells whether a horizontal list goes on to the right of a child, so that the gap beside it
+     * separates two items. A list laid out from the right has its first item at the outer right
+     * end, any other list has its last item there.
+     */
+    private boolean hasItemToRight(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter and is only shown until its animation ends.
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (isLaidOutFromRight(manager)) {
+            return position > 0;
+        }
+        return position < manager.getItemCount() - 1;
+    }
+
+    /**
+     * A right-to-left direction and a reversed layout each turn the order of a horizontal list
+     * around, so both together cancel out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager manager) {
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     public void setOrientation(int orientation) {
